The nickname screen always lets the user press submit, even when nothing has changed or the field has been cleared. An untouched form still sends an update request, and an empty nickname goes to the presenter as an empty string. Submit should only be available when the trimmed nickname is non-empty and differs from what the screen showed on opening. It should update as the user types, so the button visibly greys out when there is nothing worth saving. A click that somehow arrives in that state should send nothing.

Right now initViews prefills mNicknameEdt from the cached house nickname, or the account name when that is empty. onXmlClick then handles btn_info_submit by passing the trimmed nickname and the trimmed direct-dial text straight to mPresenter.updateInfo. Nothing compares the field with what it held at the start, and nothing checks that it is non-empty. Opening the screen and tapping submit at once fires an update carrying the nickname the user already has. Clearing the field and tapping submit sends "" as the nickname. The presenter probably has some handling of its own for an empty name, but the activity gives the user no sign that the press is pointless.

The feature is to keep the submit button disabled until there is a real change. The activity needs two things it does not hold today: a reference to the submit button and a baseline to compare against. I store the button as a plain View from $(R.id.btn_info_submit), next to the other lookups, because only setEnabled is needed. The baseline, mOriginalNickname, is set at the end of initViews from the field's own trimmed text after the prefill.

Reading the baseline back from the EditText, rather than copying the local name variable, matters in one case. The existing comment says that when both the house nickname and the account are empty, the field keeps its layout default. Taking the baseline from the field means the comparison is always against what the user actually sees on screen, whatever the layout supplies.

The rule lives in a single helper, isNicknameSubmittable. It returns true when the trimmed nickname is non-empty and not equal to mOriginalNickname. Two callers use it. One is updateSubmitState, which sets the button's enabled flag. The other is the submit case in onXmlClick, which now computes the trimmed nickname once, breaks out without calling the presenter when the rule fails, and otherwise passes that same string on.

The check in onXmlClick duplicates the disabled state. I keep it so the decision does not rest only on the button's enabled flag: a click dispatched some other way, or a layout that is later re-enabled, still cannot send an unchanged or empty nickname. Checking only on click and showing a message was the other option the code suggests. But the activity has no existing message for this, and a greyed-out button tells the user the same thing without new strings.

Keeping the state current needs a TextWatcher on mNicknameEdt that calls updateSubmitState from afterTextChanged. I register it after the prefill and after the baseline is set. That way the programmatic setText does not compare against a stale "" baseline. Instead, updateSubmitState is called once explicitly at the end of initViews to set the starting state. mSubmitBtn is assigned near the top of initViews, before the watcher can ever fire, so updateSubmitState needs no null check. The imports for Editable and TextWatcher come with this, and the class header comment gains a sentence describing when submit is enabled, since it currently says only what submit sends.

Here are some concrete cases. If the cached house nickname is "Tom", the field opens as "Tom", the baseline is "Tom", and the button starts disabled. Today a tap would call updateInfo("Tom", ...), and now nothing is sent. Typing "Tommy" enables the button, and a tap calls updateInfo("Tommy", ...) exactly as before. Typing " Tom " keeps the button disabled because it trims to the baseline. Under the present lines the same text would be sent as "Tom", an update that changes nothing. Clearing the field disables the button, where today updateInfo("", ...) would be called.

Some behaviour stays the same. The hidden direct-dial field is still read and trimmed on submit and still goes in as the second argument. Its contents do not affect enabling, which fits a field the user cannot see. The order of calls in initViews before the new tail is untouched, and the log line and the setSelection prefill behave as before. MyActivity and MyFragment start this screen with startActivityForResult and REFRESH_USER_INFO. Whatever result the presenter path sets after a real update is unaffected. A user who backs out without changing anything simply gets no update, as they would if they had never pressed submit.

A test should pin down a few things. First, submit is disabled right after initViews with a non-empty cached nickname. Second, it is enabled after typing a different non-blank value and disabled again after typing back the original with surrounding spaces. Third, it is disabled for an empty or whitespace-only field. Finally, onXmlClick on the submit id with an unchanged nickname never reaches mPresenter.updateInfo, while a changed one reaches it with the trimmed value.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the nickname. initViews prefills the field from the cached house, falling
  * back to the account name. The submit button passes the trimmed nickname and the trimmed
- * direct-dial text to UpdateUserInfoPresenter.updateInfo.
+ * direct-dial text to UpdateUserInfoPresenter.updateInfo. Submit is only enabled while the trimmed
+ * nickname is non-empty and differs from what the field showed when the screen opened.
  */
 package com.brirolor.iot.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,9 @@
 
     private EditText mNicknameEdt;
     private EditText mDirectDialNumEdt;
+    private View mSubmitBtn;
+    // Trimmed nickname shown when the screen opens; submit stays disabled while the field matches it.
+    private String mOriginalNickname = "";
 
     @Override
     protected int setContentViewId() {
@@ -47,6 +53,7 @@
         initToolBar(true, R.string.update_info);
         mNicknameEdt = $(R.id.edt_info_nickname);
         mDirectDialNumEdt = $(R.id.edt_info_direct_dial_num);
+        mSubmitBtn = $(R.id.btn_info_submit);
         // Hidden here, yet still read on submit, where its trimmed text becomes the second
         // argument of updateInfo.
         mDirectDialNumEdt.setVisibility(View.GONE);
@@ -63,6 +70,23 @@
             mNicknameEdt.setText(name);
             mNicknameEdt.setSelection(name.length());
         }
+        // The baseline is whatever the field shows after the prefill, including a layout default.
+        mOriginalNickname = mNicknameEdt.getText().toString().trim();
+        mNicknameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -71,10 +95,23 @@
         // "Tom".
         switch (view.getId()) {
             case R.id.btn_info_submit:
-                mPresenter.updateInfo(mNicknameEdt.getText().toString().trim(), mDirectDialNumEdt.getText().toString().trim());
+                String nickname = mNicknameEdt.getText().toString().trim();
+                // An empty or unchanged nickname is never sent, even if a click gets through.
+                if (!isNicknameSubmittable(nickname)) {
+                    break;
+                }
+                mPresenter.updateInfo(nickname, mDirectDialNumEdt.getText().toString().trim());
                 break;
             default:
                 break;
         }
     }
+
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(isNicknameSubmittable(mNicknameEdt.getText().toString().trim()));
+    }
+
+    private boolean isNicknameSubmittable(String nickname) {
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(mOriginalNickname);
+    }
 }
